DateValue.format only understands part of the .NET custom date format syntax it is meant to accept. Runs of f become fraction digits and Z is kept literal, but everything else goes straight to Java's pattern letters. As a result, ddd and MMM names, tt, zzz, K and F either throw or print something unrelated, and unquoted letters such as T throw instead of being copied. Format should follow the .NET custom specifiers, quoting and escapes directly. The patterns in use today must give the same text as now.

Today format walks the pattern once and rewrites it into a java.time pattern. Outside quotes, every f becomes S and every Z becomes a quoted 'Z'. All other characters are kept as they are, and the result goes to DateTimeFormatter.ofPattern, which formats the instant at UTC. The doc comment says as much: f runs are fraction digits and a Z outside quotes is written as it stands. That is the whole translation. Any other letter is read by Java's rules, even though the patterns are written in .NET style.

That works for the two patterns the program writes now, "yyyy-MM-dd'T'HH:mm:ss.fffZ" and the six-digit form. In those, y, M, d, H, m and s happen to mean the same in both systems. Most of the rest of the .NET vocabulary does not line up.

Here is how the mismatches come out. In .NET, F is a fraction with trailing zeros trimmed; in Java it is aligned day-of-week-in-month. K in .NET is the zone marker; in Java it is hour of am/pm counting from zero. tt is the AM/PM designator in .NET, but Java has no t letter, so the pattern is rejected. ddd and dddd are day names in .NET, while Java refuses more than two d. z, zz and zzz are offsets in .NET, but Java reads z as a zone name. A single y is the two-digit year without padding in .NET, and Java prints the full year. .NET also copies any letter it does not know, so an unquoted T in "yyyy-MM-ddTHH:mm" is just a T. Java throws "Unknown pattern letter: T". Double-quoted literals and backslash escapes are .NET syntax that Java does not know either.

Adding more character substitutions to the existing loop is the obvious fix, but it fails for a structural reason. .NET and Java give different meanings to the same letters, and to the same letter repeated a different number of times, so a one-character mapping cannot express "ddd means weekday". F with trailing zeros trimmed has no Java pattern at all. The better approach is to stop going through DateTimeFormatter and format directly. I take the instant at UTC as an OffsetDateTime, walk the pattern by runs of the same character, and write each field myself. DateTimeFormatter is then no longer used, and its import can go. TextStyle and Locale come in for the month and weekday names.

The new walk works like this. A single or double quote opens a literal that runs to the next matching quote, and its contents are copied. An unterminated quote throws IllegalArgumentException, the same exception type ofPattern throws for that case today. A backslash copies the next character. A % is skipped, because in .NET it only marks a one-letter custom pattern. Any other character starts a run, and the run goes to one private helper that switches on the letter.

The helper covers each specifier as .NET defines it. y with one or two letters is the year mod 100, padded to the run length, and three or more letters is the full year padded to the run. M and d with one or two letters are the number, padded. With three letters they are the short month or weekday name, and with four or more the full name. h is the twelve-hour clock, where 0 becomes 12, and H, m and s are the plain values. These four are padded to at most two digits, as .NET caps them. f writes the first run digits of the nine-digit nanosecond value, and F does the same with trailing zeros dropped. t gives "A" or "P" for a single letter and "AM" or "PM" otherwise. Because the value is always formatted at UTC, z, zz and zzz give "+0", "+00" and "+00:00", and each K gives "Z". Every other character is copied once for each time it appears, and this includes Z, punctuation and letters .NET does not know. Keeping Z in that default branch preserves the existing promise that Z is written as it stands.

I use Locale.ENGLISH for the names. .NET patterns in request code are normally formatted with the invariant culture, and the root locale's data would not give the usual month names. Before this, only the month name patterns worked, and no caller passes one, so nothing depends on the default locale here.

F has one .NET detail worth keeping. If the trimmed fraction is empty and the output so far ends in a dot, the dot is dropped too, so "ss.FFF" at a whole second gives "09" and not "09.". The helper looks back at the StringBuilder for that, which is why it takes the builder and not a returned string.

Fraction length needs a limit. The value has nanosecond precision, so nine digits is the most that means anything. Java already capped S at nine, and a longer run threw IllegalArgumentException. I keep that cap and that exception type rather than padding with invented zeros. Truncation also stays as before: Java's fraction printer truncated, and taking a prefix of the zero-padded nanos truncates too.

Take 2024-03-05T07:08:09.123456789Z as an example. For "yyyy-MM-dd'T'HH:mm:ss.ffffffZ", the present lines rewrite the pattern to "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" and produce "2024-03-05T07:08:09.123456Z". In the new walk, yyyy gives 2024, MM 03, dd 05, the quoted T gives T, HH 07, mm 08, ss 09, six f give 123456, and Z stays Z. That is the same string. The three-digit pattern gives "2024-03-05T07:08:09.123Z" both ways. For "ddd, dd MMM yyyy HH:mm:ss 'GMT'", the present code throws because there are three d. The new code gives "Tue, 05 Mar 2024 07:08:09 GMT".

For 2024-03-05T07:08:09Z exactly and the pattern "yyyy-MM-ddTHH:mm:ss.FFFK", the present code throws on the bare T. The new code writes "2024-03-05T07:08:09Z": the fraction is empty, so its dot goes, and K is Z.

Callers will see a few behaviour changes. Patterns that used to throw because of unknown letters now format. Letters that Java and .NET read differently (F, K, t, z, a single y, and names in M and d) now follow .NET. A letter .NET does not know, such as a, is copied instead of being read by Java. Nothing in the program probably uses those today: the callers pass only the two fraction patterns, and those are unchanged. Parsing, the arithmetic methods and getTime are not touched.

A test should pin down several things. Both existing patterns must give byte-identical output for a value with nine significant nanosecond digits. The weekday and month names, h at midnight and at noon, and tt must come out right. F must trim, and must drop the dot when the fraction is zero. zzz must give "+00:00" and K must give "Z". An unquoted T must be copied. Double quotes and a backslash escape must work. An unterminated quote and ten f must both throw IllegalArgumentException.

@@ -6,8 +6,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * A point in time, parsed from the date and date-time forms SQL filters carry and formatted with
@@ -61,28 +62,105 @@
         return new DateValue(ldt.atZone(zone).toInstant());
     }
 
+    /** Writes one run of a repeated character; characters that are no .NET specifier are copied. */
+    private static void appendRun(StringBuilder out, OffsetDateTime dt, char c, int run) {
+        switch (c) {
+            case 'y':
+                pad(out, run <= 2 ? dt.getYear() % 100 : dt.getYear(), run);
+                break;
+            case 'M':
+            case 'd':
+                if (run <= 2) {
+                    pad(out, c == 'M' ? dt.getMonthValue() : dt.getDayOfMonth(), run);
+                } else {
+                    TextStyle style = run == 3 ? TextStyle.SHORT : TextStyle.FULL;
+                    out.append(c == 'M' ? dt.getMonth().getDisplayName(style, Locale.ENGLISH)
+                            : dt.getDayOfWeek().getDisplayName(style, Locale.ENGLISH));
+                }
+                break;
+            case 'h':
+                pad(out, dt.getHour() % 12 == 0 ? 12 : dt.getHour() % 12, Math.min(run, 2));
+                break;
+            case 'H':
+            case 'm':
+            case 's':
+                pad(out, c == 'H' ? dt.getHour() : c == 'm' ? dt.getMinute() : dt.getSecond(), Math.min(run, 2));
+                break;
+            case 'f':
+            case 'F':
+                if (run > 9) {
+                    throw new IllegalArgumentException("Too many fraction digits in date format: " + run);
+                }
+                String frac = String.format("%09d", dt.getNano()).substring(0, run);
+                if (c == 'F') {
+                    frac = frac.replaceAll("0+$", "");
+                    if (frac.isEmpty() && out.length() > 0 && out.charAt(out.length() - 1) == '.') {
+                        out.setLength(out.length() - 1);
+                    }
+                }
+                out.append(frac);
+                break;
+            case 't':
+                String ampm = dt.getHour() < 12 ? "AM" : "PM";
+                out.append(run == 1 ? ampm.substring(0, 1) : ampm);
+                break;
+            case 'z':
+                out.append(run == 1 ? "+0" : run == 2 ? "+00" : "+00:00");
+                break;
+            default:
+                String text = c == 'K' ? "Z" : String.valueOf(c);
+                for (int k = 0; k < run; k++) {
+                    out.append(text);
+                }
+        }
+    }
+
+    private static void pad(StringBuilder out, long value, int width) {
+        String digits = Long.toString(value);
+        for (int k = digits.length(); k < width; k++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
     /** Epoch milliseconds. */
     public long getTime() {
         return instant.toEpochMilli();
     }
 
-    /** Formats in UTC; f runs are fraction digits and a Z outside quotes is written as it stands. */
+    /**
+     * Formats in UTC with the .NET custom specifiers y, M, d, h, H, m, s, f, F, t, z and K. Text in
+     * single or double quotes and a character after a backslash are written as they stand, % is
+     * skipped, and every other character, Z included, is copied.
+     */
     public String format(String pattern) {
-        StringBuilder p = new StringBuilder();
-        boolean quoted = false;
-        for (char c : pattern.toCharArray()) {
-            if (c == '\'') {
-                quoted = !quoted;
-                p.append(c);
-            } else if (!quoted && c == 'f') {
-                p.append('S');
-            } else if (!quoted && c == 'Z') {
-                p.append("'Z'");
+        OffsetDateTime dt = instant.atOffset(ZoneOffset.UTC);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'' || c == '"') {
+                int close = pattern.indexOf(c, i + 1);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unterminated quote in date format: " + pattern);
+                }
+                out.append(pattern, i + 1, close);
+                i = close + 1;
+            } else if (c == '\\' && i + 1 < pattern.length()) {
+                out.append(pattern.charAt(i + 1));
+                i += 2;
+            } else if (c == '%') {
+                i++;
             } else {
-                p.append(c);
+                int run = 1;
+                while (i + run < pattern.length() && pattern.charAt(i + run) == c) {
+                    run++;
+                }
+                appendRun(out, dt, c, run);
+                i += run;
             }
         }
-        return DateTimeFormatter.ofPattern(p.toString()).format(instant.atOffset(ZoneOffset.UTC));
+        return out.toString();
     }
 
     public void addYears(int n) {
